The bottom bar assumes every child is a tab item. If a layout puts anything else between the tabs, such as a divider or a raised centre button, the click positions no longer match the tabs. The wrong tab gets selected, and clicking the last tab crashes. A bar with no tabs also crashes on its first layout. The position-based calls (unread count, message, dot, badge) fail until the first layout has happened, so they cannot be used right after the activity inflates its view. Positions should count tabs only and work once the bar is inflated. Callers should also be able to ask how many tabs there are.

Today all bookkeeping happens in onLayout. It stores getChildCount() in the childCount field, and it does that twice on consecutive lines. It then clears items and walks the children. For each child that is a BottomBarItem it adds that child to items and gives it an ItemClickListener built from the child index i. The comment there admits the weakness: the listener later uses that child index as an index into items, "so each child is expected to be a BottomBarItem". clearStatus loops i from 0 to childCount and calls items.get(i). Together these tie the whole class to the rule that there are no other children.

Here is what that gives for a concrete layout. Say the children are item A, a divider view, item B and item C. After a layout pass items is [A, B, C], but the three listeners hold 0, 2 and 3. Clicking B hands the OnItemSelectedListener getItem(2), which is C, with position 2. setCurrentItem(2) then runs clearStatus, which loops up to childCount 4, and items.get(3) throws IndexOutOfBoundsException. Clicking C is worse: getItem(3) throws before the callback even runs. A centre button between tabs is a very common bottom bar design, so this is a real limitation, not a theoretical one.

The second problem is the last statement of onLayout. It calls items.get(currentItem).setStatus(true) unconditionally, and its own comment says that with no BottomBarItem children this get throws. An empty bar, or a bar whose tabs are added in code later, crashes on its first layout pass.

The third problem is timing. items is empty until the first layout pass, so setItemUnreadNum, setItemMsg, showItemDot, hideItemDot, hideItemBadge and getItem all throw if an activity calls them right after inflating its content. That is exactly where an activity would like to set an initial badge. The activity that owns this bar looks it up with findViewById, installs the selection listener and calls showTab(bottomBar.getCurrentItem()), so it already uses the bar before any layout. It only gets away with it because getCurrentItem reads a plain field.

My fix is to move the collection logic into one private method, collectItems, and call it from two places. The first is onFinishInflate, which a view receives once its XML children have been inflated. That means items is filled as soon as the inflater returns. The second is onLayout as before, so children added or reordered in code are still picked up on the next pass, and the old behaviour for bars built in code is kept.

Inside collectItems the listener is built from items.size() just before the item is appended. That is the item position, not the child index, so a listener's stored position is always a valid index into items, whatever other views sit in between. The mark at the end is guarded by currentItem < items.size(). An empty bar, or one with fewer tabs than the stored selection, is laid out with nothing selected instead of throwing. clearStatus walks items itself, so it can never run past the end of the list, and the childCount field goes away entirely. It was private and only fed those two loops.

I considered other ways. ViewGroup offers onViewAdded and onViewRemoved, which would keep items exactly in step with the children. They only exist from API 23, though, and I would rather not raise the floor for this widget. A hierarchy change listener works on every level, but it is a single slot that callers may want for themselves, and taking it silently would break them. Rejecting non-item children outright would be simpler, but it forbids the layouts that make this worth doing. Rebuilding on inflation and on layout fits the existing design best. The rebuild is cheap, since it only walks the direct children.

The rebuild still assigns a fresh ItemClickListener on every pass, as before. I leave that alone because it keeps the positions right after any reordering. It still only calls setStatus(true) on the current item and does not clear the others during layout, which matches the present onLayout. So whatever setStatus does to the item, it is not asked to do more per layout than today.

With the new lines, the same four-child example gives items [A, B, C] and listeners 0, 1 and 2. Clicking C passes (C, 2) to the callback, and setCurrentItem(2) clears all three items and selects C. For an empty bar, onFinishInflate and onLayout leave items empty, and the guarded mark simply does nothing. setCurrentItem was already written to tolerate an empty list: it stores the position and skips the status change.

The behaviour callers rely on stays the same. currentItem still starts at 0, so getCurrentItem before any click still returns 0 and the activity still shows the first tab first. The listener is still invoked with the item and its position before the selection moves, so reading getCurrentItem inside the callback still yields the previous position. For a bar made only of BottomBarItem children, item position and child index are identical, so every position the activity receives is the same number as today.

Because positions now count tabs only, a caller can no longer infer the tab count from getChildCount. I add a public getItemCount that returns items.size(). It follows the naming of getCurrentItem and getItem and carries a short doc comment in the same style.

Several comments become false and need mending. The file header says the setters only work once a layout pass has filled the list. The field comment on items says it is empty until the first layout. The field comment on currentItem talks only about the first layout. The comment in setCurrentItem says a pending selection is marked by the first layout pass. The comment in setItemUnreadNum says a call before the first layout throws. Each now has to mention inflation as well, and the header has to say that other children are skipped and do not count as positions. The comment in clearItems remains accurate: the next layout pass still refills the list, and currentItem keeps its value.

Some edge cases remain. A negative currentItem still throws in the mark, exactly as it does now, and I do not want to hide a caller error there. A bar created entirely in code receives no onFinishInflate, so its setters still need the first layout pass. The header should say that plainly rather than promise more. Items removed in code between layout passes stay in the list until the next pass, which is no different from the present behaviour.

A test should do four things. First, inflate a bar with a plain view between two BottomBarItem children and call performClick on the last item. It should assert that the listener receives position 1 with that same item, and that getCurrentItem afterwards is 1. Second, lay out a bar with no children and check that nothing throws. Third, call setItemUnreadNum(1, 3) straight after inflation, before any layout, and check that it succeeds. Fourth, check that getItemCount reports the number of tabs and not the number of children.

@@ -1,9 +1,12 @@
 /*
- * A horizontal bar of tab items. Each layout pass collects the BottomBarItem children in order,
- * gives each one a click listener and marks the item at currentItem as selected. A click first
- * notifies the listener and then moves the selection through setCurrentItem, which clears every
- * item and selects one. The position-based setters forward to the items list, so they only work
- * once a layout pass has filled it.
+ * A horizontal bar of tab items. The BottomBarItem children are collected in order once the bar
+ * has been inflated and again on every layout pass, so children added in code are picked up too.
+ * Other children, such as a divider or a centre button, may sit between the items; they are
+ * skipped and do not count as positions. Each item gets a click listener that knows its item
+ * position, and the item at currentItem is marked selected. A click first notifies the listener
+ * and then moves the selection through setCurrentItem, which clears every item and selects one.
+ * The position-based setters forward to the items list, so they work as soon as inflation has
+ * finished, or after the first layout pass for a bar built in code.
  */
 package com.obdavel.xianyidian.presenter.widget.navigator;
 
@@ -17,19 +20,16 @@
 
 public class BottomBarLayout extends LinearLayout {
     /**
-     * Index into items; it starts at 0, so the first item is selected after the first layout.
+     * Index into items; it starts at 0, so the first item is selected once the items are
+     * collected after inflation or the first layout.
      */
     private int currentItem;
 
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Child count from the last layout pass; clearStatus loops up to this count.
-     */
-    private int childCount;
-
-    /**
-     * Rebuilt on every layout pass and empty until the first one.
+     * The BottomBarItem children in order, without any other children. Filled after inflation and
+     * rebuilt on every layout pass; empty before either for a bar built in code.
      */
     private List<BottomBarItem> items;
 
@@ -49,32 +49,48 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Collected here so the position-based setters work right after inflation.
+        collectItems();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        childCount = getChildCount();
-        childCount = getChildCount();
-        // Cleared before refilling, so repeated layout passes do not add the same items again.
+        collectItems();
+    }
+
+    /**
+     * Rebuilds items from the BottomBarItem children and marks the item at currentItem as
+     * selected. Positions count items only, so other children do not shift them.
+     */
+    private void collectItems() {
+        // Cleared before refilling, so repeated passes do not add the same items again.
         items.clear();
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof BottomBarItem) {
-                BottomBarItem bottomBarItem = (BottomBarItem) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof BottomBarItem) {
+                BottomBarItem bottomBarItem = (BottomBarItem) child;
+                // The listener stores the item position, the same index it later uses on items.
+                bottomBarItem.setOnClickListener(new ItemClickListener(items.size()));
                 items.add(bottomBarItem);
-                // The listener stores the child index and later uses it as an index into items, so
-                // each child is expected to be a BottomBarItem.
-                bottomBarItem.setOnClickListener(new ItemClickListener(i));
             }
         }
-        // Requires more than currentItem items; with no BottomBarItem children this get throws
-        // IndexOutOfBoundsException.
-        items.get(currentItem).setStatus(true);
+        // A bar without items, or with fewer items than currentItem needs, is laid out with
+        // nothing selected instead of failing.
+        if (currentItem < items.size()) {
+            items.get(currentItem).setStatus(true);
+        }
     }
 
     /**
      * 将所有子tab设为未选中状态
      */
     private void clearStatus() {
-        for (int i = 0; i < childCount; i++) {
-            items.get(i).setStatus(false);
+        for (BottomBarItem item : items) {
+            item.setStatus(false);
         }
     }
 
@@ -105,7 +121,7 @@
      * 设置当前选中的位置
      */
     public void setCurrentItem(int currentItem) {
-        // Before the first layout pass the item is marked selected by that pass.
+        // Before the items are collected the item is marked selected when they are.
         this.currentItem = currentItem;
         if (!items.isEmpty()) {
             clearStatus();
@@ -117,8 +133,9 @@
      * 设置未读条数
      */
     public void setItemUnreadNum(int position, int unreadNum) {
-        // Positions index into items, so a call before the first layout, or with a position out of
-        // range, throws IndexOutOfBoundsException.
+        // Positions index into items and count BottomBarItem children only, so a call before the
+        // bar is inflated or laid out, or with a position out of range, throws
+        // IndexOutOfBoundsException.
         items.get(position).setUnreadNum(unreadNum);
     }
 
@@ -159,6 +176,13 @@
      */
     public BottomBarItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 获取Item的数量
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
